On the battery info screen, the battery icon and percentage can be lost when the screen's view is torn down and built again while the fragment itself lives on. They stay unset until the level next changes, and the charging icon and charging time wait for another battery broadcast. A broadcast that arrives before any view exists makes the screen crash. The rebuilt screen should show the last reported level and charging state straight away, and a broadcast without a view should be harmless but not forgotten. What is shown in ordinary use should stay as it is.

The weakness is a mismatch between two lifetimes. The receiver is registered in onAttach and unregistered in onDestroy, so it lives as long as the fragment is attached and alive. The views it writes to are created in onCreateView and can be thrown away and created again within that span. The receiver's memory of what it has handled, tempLevel, follows the fragment's lifetime and not the views'.

That matters because of the test at the end of onReceive. The icon, the value and the estimates are only updated when level differs from tempLevel. The test is sensible in itself, since BATTERY_CHANGED also fires for temperature and voltage. But it silently assumes that a level handled once is still on screen. After the view is rebuilt, tempLevel still holds the old number while the new icon and text have never been given it.

Take a phone at 55 percent and charging. The first broadcast finds tempLevel at -1, so 55 counts as a change and everything is drawn. Now the view is destroyed and onCreateView runs again on the same instance. The next broadcast also says 55, the comparison of 55 with 55 is false, and the new value text keeps whatever the layout gives it. Only a move to 54 or 56 repairs it, and on a full phone left on its charger that can take very long.

The charging part has a milder form of the same fault. Its visibility is set on every broadcast, so it does recover, but only when the next one comes. Until then the rebuilt view shows the charging icon and the time line in their layout state. The status and plug type are local variables in onReceive, so nothing is left afterwards from which onCreateView could restore them.

The opposite gap is a broadcast that arrives after onAttach but before any onCreateView. The first thing the receiver does once it knows the status is call setVisibility on mChargingIcon, which is still null then, so the result is a NullPointerException on either branch. In the usual start-up the view probably exists by the time the sticky broadcast is delivered, but a fragment that is attached without having its view built, as a detached one can be after its activity is recreated, has no such protection.

My approach is to let the receiver remember the whole reported state and to treat drawing as a separate step. Next to tempLevel I keep the last status and plug type, both starting at 0, the same fallbacks the receiver already uses for missing extras. A flag records whether a view currently exists. The receiver always stores, and draws only when the flag is set. At its end, onCreateView sets the flag and draws from the stored state if a level is known.

With the same 55 percent example, the rebuilt view now gets its charging visuals, icon and value inside onCreateView, before the view is handed back. The value text reads 55 followed by the percent unit string at once. A following broadcast that still says 55 refreshes the charging visuals and leaves the rest alone, which is now correct because the level really is on screen. For a first broadcast that precedes the view, say level 80 and not charging, the receiver stores 80 and returns, and onCreateView then draws it.

The order inside the receiver needs care. I have to work out whether the level has changed before overwriting tempLevel, and I have to overwrite it before drawing, because the charging time is now computed from the remembered level instead of a local one. Storing also has to happen before the early return, otherwise a change that arrives without a view would be lost and the next onCreateView would draw an old number.

An obvious alternative is to register in onCreateView and unregister in onDestroyView, resetting tempLevel to -1 and relying on the sticky broadcast. It would be shorter, but the rebuilt view would still start out empty until that delivery is handled, and the estimates could not be computed on resume because the level would be unknown again. Keeping the registration where it is and remembering the state fills the view immediately and leaves the pairing of onAttach and onDestroy alone.

I also considered setting mRootView to null in onDestroyView and testing that instead of a flag. The trouble is that the dialogs probably outlive the view in some cases, and their callbacks pass mRootView on to setModeDetail, which calls findViewById on it. Nulling the field would turn a harmless write to a discarded view into a crash. A separate boolean says exactly what the receiver needs to know and leaves those paths untouched.

The charging visuals move into a method of their own, since two places now need them. Its branches keep their present behaviour: full still counts as charging, the time line is still made invisible instead of removed, and an empty charging time still hides it. It passes mActivity to the calculator where the receiver passed its own context. The receiver is registered on that same activity, so I expect this to be the same object. The plug type is now read for every broadcast, but it is still used only on the charging branch.

I leave the estimates out of onCreateView. onResume already recomputes them from tempLevel when a level is known, and it follows view creation whenever the screen comes to the front, so doing the work twice would gain nothing. The guard in onCreateView uses the same condition, a level of zero or more. A brand-new fragment with tempLevel at -1 therefore draws nothing early and waits for its first broadcast as it does today.

Nothing changes for the rest of the program. PowerManagerPhoneActivity creates the fragment with its plain constructor and keeps it in a field, which still works, and the other screens only call the static setModeDetail, which is not involved. The comments that describe tempLevel and the receiver do need rewording, because the receiver no longer draws every time and the level may now be one that was stored without being shown.

A test should pin down three sequences. First, deliver level 55 with a charging status, destroy and recreate the view, and check the value text and the charging icon before any further broadcast. Second, deliver a broadcast between onAttach and onCreateView, and check that nothing is thrown and that the view then shows that state. Third, change the level from 55 to 54 while there is no view and check that the new view shows 54. An ordinary level change with the view present should be covered too, so that the separation of storing and drawing does not lose the normal update.

@@ -2,7 +2,9 @@
  * Shows the battery state and estimated remaining usage times, and lets the user view or change
  * the power mode. A BATTERY_CHANGED receiver registered in onAttach updates the icon, percentage,
  * charging indicator and a five-row list whose texts come from RemainingTimeCalculate; onDestroy
- * unregisters it. onCreateView opens the "powermanager" preferences that onResume, the dialogs and
+ * unregisters it. The receiver remembers the last reported state even while there is no view, and
+ * onCreateView fills a new view from it.
+ * onCreateView also opens the "powermanager" preferences that onResume, the dialogs and
  * UpdateRemainingTime all read, so it must run before them. When SmartPowerManager reports a
  * version above zero, the mode label toggles smart battery through a dialog; otherwise it opens
  * PowerWidgetDialog, and the label follows the stored "radio_position".
@@ -52,10 +54,22 @@
 	private TextView mBatteryValue;
 	private TextView mLeftChargingTime;
 	/**
-	 * Last level handled by the receiver. It stays -1 until the first broadcast, so onResume skips
-	 * the time update until then and the receiver treats any first level as a change.
+	 * Last level reported to the receiver, whether or not a view was there to show it. It stays -1
+	 * until the first broadcast, so onCreateView and onResume skip their updates until then and the
+	 * receiver treats any first level as a change.
 	 */
 	private int tempLevel = -1;
+	/**
+	 * Status and plug type from the same broadcast as tempLevel. They outlive the views, so the
+	 * charging visuals can be restored when the view is rebuilt.
+	 */
+	private int mBatteryStatus = 0;
+	private int mPlugged = 0;
+	/**
+	 * True between onCreateView and onDestroyView. The receiver is registered for longer than that
+	 * and must not draw outside of it.
+	 */
+	private boolean mViewCreated = false;
 	private levelReceiver mReceiver;
 
 	private ListView mListView;
@@ -248,6 +262,15 @@
 				}
 			}
 		});
+
+		mViewCreated = true;
+		// The receiver redraws the icon and value only when the level changes, so a view rebuilt
+		// at an unchanged level has to be filled here. The estimates are left to onResume.
+		if (tempLevel >= 0) {
+			UpdateChargingState();
+			UpdateBatteryIcon(tempLevel);
+			UpdateBatteryValue(tempLevel);
+		}
 		return mRootView;
 	}
 
@@ -375,6 +398,37 @@
 	}
 
 	/**
+	 * Shows or hides the charging icon and the charging time line from the remembered status, plug
+	 * type and level. It needs the views, so it is called only while mViewCreated is true.
+	 */
+	private void UpdateChargingState() {
+		// Full counts as charging, so the charging icon and time line also stay shown at full
+		// battery.
+		boolean isCharging = mBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+				|| mBatteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+
+		if (!isCharging) {
+			Log.e(tag, "Enter not show Icon");
+			mChargingIcon.setVisibility(View.GONE);
+			mBatteryValue.setVisibility(View.VISIBLE);
+			// INVISIBLE rather than GONE keeps the time line's space in the layout.
+			mLeftChargingTime.setVisibility(View.INVISIBLE);
+		} else {
+			Log.e(tag, "Enter show Icon");
+			mChargingIcon.setVisibility(View.VISIBLE);
+			// An empty result hides the time line but keeps its space.
+			String leftTime = LeftChargingTimeCalculator.getLeftChargingTime(mActivity, mPlugged, tempLevel);
+
+			if (!TextUtils.isEmpty(leftTime)) {
+				mLeftChargingTime.setVisibility(View.VISIBLE);
+				mLeftChargingTime.setText(leftTime);
+			} else {
+				mLeftChargingTime.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Fills each row's comment with the estimate for one activity under the mode stored in
 	 * current_mode_id (default 4), then hands the list back to the adapter.
 	 */
@@ -433,8 +487,9 @@
 	}
 
 	/**
-	 * Charging visuals are refreshed on every broadcast. The icon, value and list change only when
-	 * the level differs from tempLevel.
+	 * Remembers the reported state on every broadcast and draws it only while a view exists. The
+	 * charging visuals are then refreshed each time. The icon, value and list change only when the
+	 * level differs from the previous one.
 	 */
 	private class levelReceiver extends BroadcastReceiver {
 
@@ -449,37 +504,20 @@
 				int level = intent.getIntExtra("level", -1);
 				int statusInfo = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 				Log.w(tag, "Hearty Battery On Receive statusInfo = " + statusInfo);
-				boolean isCharging;
-				// Full counts as charging, so the charging icon and time line also stay shown at
-				// full battery.
-				isCharging = statusInfo == BatteryManager.BATTERY_STATUS_CHARGING;
-				isCharging = isCharging || statusInfo == BatteryManager.BATTERY_STATUS_FULL;
-
-				if (!isCharging) {
-					Log.e(tag, "Enter not show Icon");
-					mChargingIcon.setVisibility(View.GONE);
-					mBatteryValue.setVisibility(View.VISIBLE);
-					// INVISIBLE rather than GONE keeps the time line's space in the layout.
-					mLeftChargingTime.setVisibility(View.INVISIBLE);
-				} else {
-					Log.e(tag, "Enter show Icon");
-					mChargingIcon.setVisibility(View.VISIBLE);
-					int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-					// An empty result hides the time line but keeps its space.
-					String leftTime = LeftChargingTimeCalculator.getLeftChargingTime(context, plugged, level);
-
-					if (!TextUtils.isEmpty(leftTime)) {
-						mLeftChargingTime.setVisibility(View.VISIBLE);
-						mLeftChargingTime.setText(leftTime);
-					} else {
-						mLeftChargingTime.setVisibility(View.INVISIBLE);
-					}
-
+				// Compare before storing, and store before the view check, so a change that
+				// arrives without a view is still there for the next onCreateView.
+				boolean levelChanged = level != tempLevel;
+				tempLevel = level;
+				mBatteryStatus = statusInfo;
+				mPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+				if (!mViewCreated) {
+					return;
 				}
+
+				UpdateChargingState();
 				// BATTERY_CHANGED also fires for changes other than the level, such as temperature
 				// or voltage. The comparison avoids recomputing every estimate for those.
-				if (level != tempLevel) {
-					tempLevel = level;
+				if (levelChanged) {
 					UpdateBatteryIcon(level);
 					UpdateBatteryValue(level);
 					UpdateRemainingTime(level);
@@ -489,6 +527,15 @@
 		}
 
 	};
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receiver stays registered until onDestroy and keeps remembering the battery state,
+		// but it must stop drawing. The view fields are kept because an open dialog may still
+		// write to them.
+		mViewCreated = false;
+	}
 
 	@Override
 	public void onDestroy() {
